Every getter in the scene configuration model repeats the same elapsed-time check around a single field read. It is the same computation, the same threshold and the same print statement, copied six times. The repetition makes the simple accessors hard to read. It also means any future adjustment to that check has to be made in six places without missing one. I want the check expressed once and each getter reduced to its real work: read the field, run the shared check, return the value. Nothing observable may change for callers, including the returned values, the check's condition and its output.

Each of the six getters (getAdId, getAdInsertId, getId, getPlaceId, getPlatformName, getSceneId) follows the same shape. It records System.currentTimeMillis() in currentTimeMillis, copies one public field into a local named string, and subtracts the start time from a second currentTimeMillis() call to get currentCost. If currentCost exceeds 1706065737748L, it prints currentCost concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). Then it returns the local. The only thing that differs between the six bodies is which field is copied.

The duplication is the whole problem. There are four identical lines per getter, twenty-four in all, spread through a file whose job is just to carry six strings. If the threshold or the print ever needs to change, every copy has to stay in step. Nothing in the language forces that, so a missed copy would quietly make one getter behave differently from the others.

My plan is a private static helper, checkCost(long startMillis). It performs the subtraction against a fresh currentTimeMillis() reading, compares against the same 1706065737748L literal, and makes the same println call with the same StringDecoder.decode arguments copied exactly. Each getter keeps its own start reading and its local, calls checkCost(currentTimeMillis), and returns the local. I keep the start timestamp inside each getter rather than moving it into the helper. The measured span must still begin before the field read and end after it, exactly as now. A helper that took no argument could not preserve that ordering.

I considered a helper that wraps the whole read, taking the field value and returning it. That would push each getter down to one line. But it would move the start timestamp after the field has already been read, because the argument is evaluated before the call. That changes what is being timed. Passing the start time keeps the sequence of calls unchanged: start clock, read field, end clock, compare, optionally print, return. I also leave the public fields and getter names alone. One caller writes config.adId, config.placeId and the others directly when building the object from JSON, and another reads every value through the getters when reporting a scene. Both must keep compiling and behaving the same.

The helper is private and static. It touches no instance state, and making it private keeps it out of the class's API. The class implements Serializable and declares no explicit serialVersionUID, so its computed version depends on its non-private members. A private method is excluded from that computation, so previously serialized instances should still deserialize. That is the one compatibility edge worth checking here. The helper goes right after the field declarations, near the top of the class, so readers meet it before the getters that use it.

Take a concrete case. A config whose adId is "a1" is read via getAdId(). Today the read takes well under a millisecond, so currentCost is 0. The comparison 0 > 1706065737748L is false, nothing prints, and "a1" comes back. With the helper, getAdId() records the start, copies "a1", and calls checkCost with that start. The helper computes 0, the same comparison is false, nothing prints, and the getter returns "a1". For a config with a null placeId, getPlaceId() returns null before and after. The local is simply null and the helper never looks at it.

The print branch itself is preserved exactly. If currentCost ever exceeded the threshold, the output would be the same number followed by the same decoded text, going to the same System.out. The argument bytes are copied verbatim and the helper does nothing new with them. The existing StringDecoder import already covers the helper, so no import changes.

A test should pin down that each of the six getters returns exactly the value held in its field, including null and the empty string. It should also check, for a freshly built instance, that calling the getters writes nothing to standard output. That can be done by redirecting System.out around the calls. Together these cover the behavior the six copies used to spell out individually. A round trip through Java serialization of an instance built the way the JSON conversion builds it would confirm the serialization point as well.

@@ -16,16 +16,21 @@
     public String sceneId;
     public String placeId;
 
+    private static void checkCost(long startMillis)
+    {
+        long currentCost = System.currentTimeMillis() - startMillis;
+        if (currentCost > 1706065737748L) {
+            System.out.println(currentCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getAdId()
     {
         long currentTimeMillis = System.currentTimeMillis();
 
         String string = adId;
 
-        long currentCost = System.currentTimeMillis() - currentTimeMillis;
-        if (currentCost > 1706065737748L) {
-            System.out.println(currentCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkCost(currentTimeMillis);
         return string;
     }
 
@@ -35,10 +40,7 @@
 
         String string = adInsertId;
 
-        long currentCost = System.currentTimeMillis() - currentTimeMillis;
-        if (currentCost > 1706065737748L) {
-            System.out.println(currentCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkCost(currentTimeMillis);
         return string;
     }
 
@@ -48,10 +50,7 @@
 
         String string = id;
 
-        long currentCost = System.currentTimeMillis() - currentTimeMillis;
-        if (currentCost > 1706065737748L) {
-            System.out.println(currentCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkCost(currentTimeMillis);
         return string;
     }
 
@@ -61,10 +60,7 @@
 
         String string = placeId;
 
-        long currentCost = System.currentTimeMillis() - currentTimeMillis;
-        if (currentCost > 1706065737748L) {
-            System.out.println(currentCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkCost(currentTimeMillis);
         return string;
     }
 
@@ -74,10 +70,7 @@
 
         String string = platformName;
 
-        long currentCost = System.currentTimeMillis() - currentTimeMillis;
-        if (currentCost > 1706065737748L) {
-            System.out.println(currentCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkCost(currentTimeMillis);
         return string;
     }
 
@@ -87,10 +80,7 @@
 
         String string = sceneId;
 
-        long currentCost = System.currentTimeMillis() - currentTimeMillis;
-        if (currentCost > 1706065737748L) {
-            System.out.println(currentCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkCost(currentTimeMillis);
         return string;
     }
 
